The splash screen only moves on once the interstitial step has settled and the native ad count reaches three, or a native request fails. When fewer than three native ads arrive and no failure is reported, or an ad callback never comes, the user stays on the splash screen with no way forward. The splash should wait only a bounded time for ads. After that it should go to the home screen anyway, still showing the interstitial if it has loaded by then. It should also navigate no more than once, even when late ad callbacks arrive.

Today tryNavigateToMain returns early unless the fragment is added, adLoaded is true and adReadyCount is at least MAX_LOAD_ATTEMPTS. Only the ad callbacks and the skip branch in onViewReady change those two fields. onNativeAdLoaded adds one per delivered ad. The native onAdFailedToLoad jumps the count to MAX_LOAD_ATTEMPTS, and the interstitial listener sets adLoaded on load or failure. Nothing else moves the screen on. The app-open path in onViewReady only retries the same check, so it cannot get past it either.

The gap is the in-between case. loadAds is asked for MAX_LOAD_ATTEMPTS ads and probably may deliver fewer without reporting a failure. Then adReadyCount stops at, say, 2, and the condition adReadyCount < MAX_LOAD_ATTEMPTS holds forever. The same happens if either network callback simply never arrives. Take a concrete run: the interstitial loads, so adLoaded is true, and two native ads arrive, so adReadyCount is 2. Today the user sits on the splash indefinitely. With the change, when the time limit fires, adLoaded is forced to true and adReadyCount to 3. tryNavigateToMain then replaces the fragment and shows the already loaded interstitial if the screen is not paused.

I want the time limit to act on the existing state, not to bypass it. The timeout runnable sets the same two fields the callbacks set, then calls tryNavigateToMain. So the isAdded check, the AppOpenManager.isShowingAd hold and the interstitial display all stay in one place. If the app-open ad is showing when the limit fires, navigation still waits. The callback registered with the application will later find both conditions met and go through. A separate "force navigate" method that skips the checks would duplicate the transaction and risk showing screens over the app-open ad.

I post the runnable on a Handler bound to the main looper, so it runs on the same thread as the ad callbacks and needs no locking for adLoaded and adReadyCount. The limit is 8000 ms, well past SPLASH_DELAY_MILLIS of 2000. The interstitial is only created in the zoom animation's onStop, so a limit shorter than the animation would cut off every interstitial. A limit above it leaves the ad some seconds of network time. Before posting I remove any pending copy, so a repeated onViewReady cannot stack two timeouts.

Once a timeout exists, two triggers can race. The limit can fire, and the fragment transaction is committed with commitAllowingStateLoss, which runs asynchronously. An ad callback can arrive before the replace takes effect, while isAdded() is still true, and commit a second replace. I add a navigated flag. It is checked first in tryNavigateToMain and set just before the transaction, together with removing the pending timeout. A normal ad-driven navigation then cancels the timer, and a late callback after any navigation returns at once. The flag is set after the isShowingAd check, so a held navigation can still happen later.

The fragment can also go away early, for example on a back press or activity finish, while the timer is pending. The runnable would then keep the fragment referenced for up to eight seconds and call into it. tryNavigateToMain would return on !isAdded(), but I also remove the callback in onDestroyView so the handler drops the reference. The comments need mending as well. The class header says navigation waits for both loads to settle, and the field docs for adLoaded and adReadyCount list only the ad callbacks and the skip as the things that set them. All three now also name the time limit.

Edge cases. If the interstitial is skipped, adLoaded is already true and only the native count can be short. The timeout fills it in the same way. If the interstitial loads only after a forced navigation, the fragment is gone and navigated is true, so nothing is shown. That is acceptable, because the user is already on the home screen. If everything loads within the limit, behaviour is unchanged apart from the timer being cancelled.

A test should drive a fake clock or Robolectric looper. With two native ads and a loaded interstitial, no navigation should happen before 8000 ms, and exactly one replace should happen at 8000 ms, followed by the interstitial show. With all three ads and the interstitial in time, there should be exactly one replace, and advancing past the limit should produce no second one. With isShowingAd true at the limit, nothing should happen until the application callback runs.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen. It plays a zoom animation, loads an interstitial once that animation
  * stops, and requests up to three native ads, then swaps in HomeFragment once both loads have
- * settled. adLoaded and adReadyCount are shared by the ad callbacks. Every path ends in
+ * settled, or once a time limit passes so a missing ad callback cannot hold the splash forever.
+ * adLoaded and adReadyCount are shared by the ad callbacks and the time limit. Every path ends in
  * tryNavigateToMain, which replaces the fragment and then shows the interstitial if it loaded and
  * the screen is not paused. When the application says to skip the interstitial, the animation and
  * that ad are skipped, and only the native ads are waited for.
@@ -9,6 +10,8 @@
 package app.resources;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +36,33 @@
     private View zoomView;
     private InterstitialAd interstitialAd;
     /**
-     * True once the interstitial has loaded or failed, or at once when it is skipped.
+     * True once the interstitial has loaded or failed, or at once when it is skipped, or when the
+     * time limit passes.
      */
     private boolean adLoaded = false;
     /**
-     * Each loaded native ad adds one; a native load failure jumps it straight to
-     * MAX_LOAD_ATTEMPTS.
+     * Each loaded native ad adds one; a native load failure or the time limit jumps it straight
+     * to MAX_LOAD_ATTEMPTS.
      */
     private int adReadyCount = 0;
+    /**
+     * Longest time the splash waits for ads before it navigates anyway. It is longer than the
+     * zoom animation, so the interstitial still gets time to load after the animation stops.
+     */
+    private static final long SPLASH_TIMEOUT_MILLIS = 8000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Treats both loads as settled and retries navigation through the usual checks.
+     */
+    private final Runnable timeoutRunnable = () -> {
+        adLoaded = true;
+        adReadyCount = MAX_LOAD_ATTEMPTS;
+        tryNavigateToMain();
+    };
+    /**
+     * True once the fragment replace has been committed, so late callbacks do not navigate again.
+     */
+    private boolean navigated = false;
 
     @Override
     public void navigateBack() {
@@ -54,11 +76,14 @@
      */
     private void tryNavigateToMain() {
         // The count must reach MAX_LOAD_ATTEMPTS; a count above it also goes ahead.
-        if (!isAdded() || !adLoaded || adReadyCount < MAX_LOAD_ATTEMPTS)
+        // Once navigated, later ad callbacks or the time limit do nothing.
+        if (navigated || !isAdded() || !adLoaded || adReadyCount < MAX_LOAD_ATTEMPTS)
             return;
         // Navigation is held back while the app-open ad is showing, and then depends on a later
         // call such as the callback registered in onViewReady.
         if (AppOpenManager.isShowingAd) return;
+        navigated = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         HomeFragment main = HomeFragment.newInstance();
         // commitAllowingStateLoss lets the swap go through even when an ad callback arrives after
         // the activity has saved its state.
@@ -171,6 +196,15 @@
         }
         // Native ads are requested in both branches, alongside the animation.
         loadNativeAd();
+        // Navigation goes ahead after the time limit even if some ad callbacks never arrive.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MILLIS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroyView();
     }
 
 }
